The wpb banner test only checks one kind of bad answer: valid JSON with a missing image field. Two other failures are not covered. One is a body that is not JSON at all. The other is a backend with no banner to serve. Neither case checks that a banner already on screen gets cleared. A station whose endpoint breaks could then keep showing a stale ad, or crash, and no test would notice.

Today `aWpbBannerShowsTheServedImageOrHtml` ends with one negative case. It passes `{"bannerType": "image"}` to `loadWpb`, which writes it to banner.json, waits a fixed two seconds through `Host.idleUntil(() -> false, 2000)`, and expects `container.getChildCount()` to be 0. The HTML banner was showing just before, so that check also shows that `loadAds` removes the old view. It only exercises an answer that parses and is incomplete, though. A body that is not JSON, such as an HTML error page from a misbehaving plugin, takes another path through the parsing code. So does a request the backend cannot answer at all. If either path throws inside a callback, or returns early before removing the previous child, the existing test stays green.

I want a separate test for these two failures so that a regression names the failure in its own test name. Each failure should start from a banner that is really showing, because the interesting question is whether the stale ad goes away, not whether an empty container stays empty. The test first loads an image banner and waits for it as the existing test does. Then it serves `<html>Service unavailable</html>` and expects an empty container. For the missing answer it loads the image again, deletes banner.json from the temporary data copy, and calls `loadAds` with the same wpb settings. The backend then probably answers with a not-found status instead of JSON. That copy is made fresh in `setUp`, so deleting the file cannot leak into other tests.

The wait-then-assert pair would now appear three times, so I fold it into a small helper, `assertShowsNothing`. The comment about the two-second fixed wait moves onto the helper, where it stays true. The existing test's last check keeps the same wait and the same assertion through that helper, so nothing there gets looser. I also name the image answer as a constant for the new test. The existing test keeps its own literal, so its text stays as it is. I considered reusing `loadWpb` for the missing-file case by passing null. That would mix "write this answer" with "serve nothing" in one helper, and calling `loadAds` directly with the same settings is clearer.

Here are two inputs. Before the change, loading the image and then serving `<html>Service unavailable</html>` is never exercised. After it, the test expects 0 children after about two seconds, where before the image view would be at index 0. With banner.json deleted, the new test likewise expects 0 children, not a leftover `ImageView`.

An edge case is the wait for the image between the two failures. `Host.idleUntil(() -> container.getChildCount() > 0, 10000)` ends as soon as any child appears. The plain count check after it makes sure the image really came back before the second failure is tried, so an empty result there cannot pass by accident.

@@ -92,6 +92,14 @@
         Banners.INSTANCE.loadAds(activity, settings, container, AdSize.BANNER);
     }
 
+    private static final String IMAGE_BANNER = "{\"bannerType\": \"image\", \"image\": \"/images/banner.png\", \"url\": \"https://www.radio-station.example/advertise\"}";
+
+    /** A fixed wait of about two seconds, since there is no view to wait for, then no view. */
+    private void assertShowsNothing() {
+        Host.idleUntil(() -> false, 2000);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void aWpbBannerShowsTheServedImageOrHtml() throws Exception {
         loadWpb("{\"bannerType\": \"image\", \"image\": \"/images/banner.png\", \"url\": \"https://www.radio-station.example/advertise\"}");
@@ -113,8 +121,28 @@
 
         // A bad answer shows nothing.
         loadWpb("{\"bannerType\": \"image\"}");
-        // A fixed wait of about two seconds, since there is no view to wait for.
-        Host.idleUntil(() -> false, 2000);
-        assertEquals(0, container.getChildCount());
+        assertShowsNothing();
+    }
+
+    @Test
+    public void anUnreadableOrMissingWpbAnswerClearsTheBanner() throws Exception {
+        loadWpb(IMAGE_BANNER);
+        Host.idleUntil(() -> container.getChildCount() > 0, 10000);
+        assertEquals(1, container.getChildCount());
+
+        // A body that is not JSON at all removes the image instead of leaving it up.
+        loadWpb("<html>Service unavailable</html>");
+        assertShowsNothing();
+
+        loadWpb(IMAGE_BANNER);
+        Host.idleUntil(() -> container.getChildCount() > 0, 10000);
+        assertEquals(1, container.getChildCount());
+
+        // With no banner.json the backend has no answer to serve.
+        Files.delete(data.resolve("banner.json"));
+        Banners.INSTANCE.loadAds(activity, new AppSettings.AdBanner("wpb",
+                new AppSettings.BannerBin(backend.url() + "/wp-json/wpb/v2/banner"), null, null),
+                container, AdSize.BANNER);
+        assertShowsNothing();
     }
 }
